When the learning centre is opened as a course picker, nothing on the screen itself says how many courses are picked so far, which is easy to lose track of across category tabs. Show the running count in the title while picking; with nothing picked, and in normal browsing, the title stays as it is.

The title is set once in initView to the fixed text "学习中心" and does not follow the selection. addSelectedCourse and removeSelectedCourse change selectedCourses and do nothing else, so the screen gives no sign of the total. Each category has its own tab, so someone who picks in one and moves to another has to remember what is already in the list that the confirm button will return.

The activity owns the list, and the two methods are where a course goes in or out, so I refresh the title from there. CourseListFt casts its context to CourseMainPage, probably to call exactly these methods; their signatures stay the same, so it needs no change. I considered putting the count on the confirm button, but that means calling the helper that installs the button again on every tap, and whether it tolerates repeated calls would have to be checked. Setting a title again is the simpler operation, and initView already uses that call.

The count belongs to picking only, so the new text depends on type being 999, the value that gets the confirm button. For any other type the title is always the plain one, even if something adds a course. An empty selection also gives the plain title, so the picker opens looking as it does today. Adding a course that is already in the list leaves the count alone, because the refresh sits inside the contains check. Removing one that is not there does nothing either, since the boolean from remove decides whether to refresh.

With type 999, adding courses A and B leaves the title at "学习中心" today; with the change it reads "学习中心(2)". Adding A again keeps it at 2, removing B gives "学习中心(1)", and removing A brings back "学习中心". With type 0 the same calls leave "学习中心" throughout. A test should pin down both sequences, including the duplicate add and the return to the plain title at zero.

@@ -106,7 +106,7 @@
 
     @Override
     protected void initView() {
-        TitleBarHelper.setTitle(mFakeToolbar, "学习中心");
+        updateTitle();
         TitleBarHelper.setBackButton(mFakeToolbar, null);
         // Only type 999 gets the confirm button, and the result intent carries the current
         // selection list.
@@ -161,12 +161,27 @@
         // contains uses equals, so tapping the same course twice adds it only once.
         if (!selectedCourses.contains(course)) {
             selectedCourses.add(course);
+            updateTitle();
         }
     }
 
     public void removeSelectedCourse(Course course) {
         // Removes the first equal entry; a course that is not in the list is a no-op.
-        selectedCourses.remove(course);
+        if (selectedCourses.remove(course)) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * The picker (type 999) shows the number of selected courses after the title; an empty
+     * selection and normal browsing show the plain title.
+     */
+    private void updateTitle() {
+        String title = "学习中心";
+        if (type == 999 && !selectedCourses.isEmpty()) {
+            title += "(" + selectedCourses.size() + ")";
+        }
+        TitleBarHelper.setTitle(mFakeToolbar, title);
     }
 
     @Override
